Looking up a row's active lease list or a flow's classes is written as an endless loop that stores an empty value and then searches again. This reads like a retry and hides a simple create-if-missing lookup. Make both read straight through, with unchanged results for callers.

Both getRowLeasesList and getFlowClasses take the write lock and then enter a while (true) loop. A hit returns from inside the loop. A miss puts a fresh empty object into the map, discards the reference to it, and goes round again so that the next get can find it. A reader has to work out that the loop runs at most twice, and the shape suggests waiting for another thread, which the write lock already rules out.

I keep the reference instead: get the value, and if it is null create one, put it and fall through to a single return. computeIfAbsent would be shorter, but it needs Java 8, and the explicit type arguments here suggest an older language level, so I stay with plain map calls. I also leave the locking alone, since a miss still writes to the map and the read lock would not be enough.

Take a lease whose row identifier is "A" with no entry yet. Today the first pass gets null and stores an empty list, and the second pass gets that list and returns it. With the straight version one get yields null, the new list is stored under "A" and that same instance is returned. If "A" already holds a list with one lease, both forms return that list after one get and store nothing. A flow seen for the first time behaves the same way with its FlowClasses object.

What matters most is that the returned object is the one in the map, because callers change it in place; the traffic model, for instance, calls addUploadClass directly on the result of getFlowClasses. A test should pin that two calls for the same key return the same instance, and that a lease added to the first returned list appears in the second. Both Javadoc comments describe the loop, so they have to be reworded too; the remark about the live list stays true.

@@ -293,24 +293,21 @@
 	}
 
 	/**
-	 * Get-or-create: on a miss, an empty list is stored and the loop returns it on the next pass.
+	 * Get-or-create: on a miss, a new empty list is stored for the row and returned.
 	 * The list returned is the live one, not a copy, so callers change the row directly.
 	 */
 	public ArrayList<Lease> getRowLeasesList(Lease lease) {
 		lock.writeLock().lock();
 		try {
-			while (true){
-				ArrayList<Lease> rowLeases = activeLeaseMap.get(lease.getRowIdentifier());
-				if (rowLeases != null) {
-					return rowLeases;
-				}
-				
-		
+			ArrayList<Lease> rowLeases = activeLeaseMap.get(lease.getRowIdentifier());
+			if (rowLeases == null) {
 				/*
 				 * create a new list of leases for this row
 				 */
-				activeLeaseMap.put(lease.getRowIdentifier(), new ArrayList<Lease>());
-			}
+				rowLeases = new ArrayList<Lease>();
+				activeLeaseMap.put(lease.getRowIdentifier(), rowLeases);
+			}
+			return rowLeases;
 		}
 		finally{
 			lock.writeLock().unlock();
@@ -571,18 +568,17 @@
 	}
 	
 	/**
-	 * Get-or-create, with the same insert-then-reread loop as getRowLeasesList.
+	 * Get-or-create, in the same way as getRowLeasesList.
 	 */
 	protected FlowClasses getFlowClasses(FlowDescriptor flow) {
 		lock.writeLock().lock();
 		try{
-			while (true){
-				FlowClasses result = flowClassesMap.get(flow);
-				if (result != null) {
-					return result;
-				}
-				flowClassesMap.put(flow, new FlowClasses());
-			}
+			FlowClasses result = flowClassesMap.get(flow);
+			if (result == null) {
+				result = new FlowClasses();
+				flowClassesMap.put(flow, result);
+			}
+			return result;
 		}finally{
 			lock.writeLock().unlock();
 		}
